The sign-in dialog takes the number of signed days once, when it is built, and the grid can never show a different number after that. When a user signs while the dialog is open, the cell for that day keeps its unsigned look unless the caller builds a new dialog or swaps the grid's adapter from outside. Callers should be able to give an open dialog a new signed-day count and see the same grid redraw to match. Construction must work as it does today, and the dialog should neither close nor change its buttons because of such an update.

The count of signed days enters through the SignDialog constructor and goes straight into MyGridAdapter, which holds it as a read-only `val signDay`. The adapter itself is a local variable inside the init block, so once construction ends the dialog keeps no reference of its own to it. The header comment admits the consequence: showing a new signDay needs a new adapter. For a dialog whose main purpose is a sign button, that is an awkward gap, because the moment the user signs is exactly when the count moves.

A concrete case makes it plain. With signDay = 3, the adapter's rule is that every cell whose position is below the count is drawn as signed, so positions 0, 1 and 2 are signed. The user taps the sign button, the listener does its work, and the count should be 4. Under the present lines nothing in SignDialog accepts that 4, so position 3 stays unsigned for as long as this adapter is in place. With the new lines the caller passes 4 to `updateSignDay`, the adapter stores it, and the redraw covers positions 0 to 3.

There are workarounds now, but I do not like either. A caller can look up `R.id.grid_view` on the dialog and assign a fresh MyGridAdapter, which makes it depend on the layout id and on how the grid is filled. Or it can dismiss the dialog and build another, which the user would probably see as a flicker. Moving the adapter swap inside the dialog would hide the id, but it would still throw away the grid's cells and its scroll position for the sake of one changed integer.

Since the cells are derived only from position and signDay, the simpler course is to change that one number and tell the grid. BaseAdapter already offers `notifyDataSetChanged`, and the grid observes the adapter it was given, so no new machinery is needed. I keep the adapter in a private property of the dialog, initialised from the same two constructor arguments as before, and let the dialog's method forward to one of the same name on the adapter. Callers then deal with the dialog alone.

The adapter's `signDay` has to become mutable, but I do not want a public setter: assigning it without notifying would leave the count and the drawn cells disagreeing. So the constructor takes a plain parameter and the class declares a `var` with a private setter. The constructor's parameter names, types and order do not change, and `signDay` can still be read from outside, so any code that builds or reads the adapter directly keeps compiling.

On edge cases, passing the count already held returns early, as there is nothing to redraw. A smaller count is accepted: going from 4 back to 3 turns position 3 unsigned again, which suits a caller correcting an optimistic update. I add no range check, because the constructor applies none either and the position comparison copes with any integer; 0 signs nothing, and a number above the last position signs every cell. The content view is set during init, so an update before `show()` is fine too. Like other view work, the call belongs on the main thread, and I say so in the comment.

I leave the buttons alone. Whether a second tap on the sign button should do anything is the listener's business, and the dialog only forwards clicks. The header comment does need a correction, since its claim about needing a new adapter stops being true, and the adapter's own comment should say that the count can move.

A test should build the adapter with 3, register a data observer, update to 4, and check that `signDay` reads 4 and the observer fires once. Repeating the update with 4 should not fire it again, and going back to 3 should. On the dialog, it is worth checking that the grid's adapter is the same instance before and after an update, and that position 3 changes its look.

@@ -2,7 +2,8 @@
  * Shows a sign-in dialog that back presses and outside touches cannot close, with an 8-cell grid.
  * The grid's content comes only from each cell's position and the number of days already signed.
  * Taps on the close icon and the sign button both go to the one DialogListener. The adapter keeps
- * no data list, so showing a new signDay needs a new adapter.
+ * no data list, only the signed-day count; updateSignDay replaces that count and redraws the same
+ * grid, so a dialog that is already open can show a day signed just now.
  */
 package com.seltalia.joypark.ui.widgets
 
@@ -25,6 +26,9 @@
 import com.seltalia.joypark.R
 
 class SignDialog(context: Context, listener: DialogListener,signDay: Int) : Dialog(context, R.style.dialog) {
+    // Kept for the life of the dialog so that updateSignDay can reach the cells already on screen.
+    private val gridAdapter = MyGridAdapter(signDay,context)
+
     init {
         setContentView(R.layout.dialog_sign)
         val lp = window!!.attributes
@@ -43,14 +47,27 @@
         val grid = findViewById<GridView>(R.id.grid_view)
         // A transparent selector removes the grid's default tap highlight.
         grid.setSelector(ColorDrawable(Color.TRANSPARENT))
-        val gridAdapter = MyGridAdapter(signDay,context)
         grid.adapter = gridAdapter
     }
 
     /**
+     * Shows a new number of signed days in the existing grid, for example after a successful sign.
+     * The dialog stays as it is otherwise: it is not closed and its buttons do not change.
+     * May be called before or after show(), on the main thread.
+     */
+    fun updateSignDay(signDay: Int) {
+        gridAdapter.updateSignDay(signDay)
+    }
+
+    /**
      * signDay counts signed days; every cell whose position is below it is drawn as signed.
+     * The count given here is only the first one, updateSignDay can replace it later.
      */
-    class MyGridAdapter(val signDay: Int,val context:Context) : BaseAdapter() {
+    class MyGridAdapter(signDay: Int,val context:Context) : BaseAdapter() {
+        // Set only through updateSignDay, so the count never changes without a redraw.
+        var signDay: Int = signDay
+            private set
+
         override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View {
             val holder: ViewHolder
             val view:View
@@ -116,6 +133,18 @@
          */
         override fun getItemId(position: Int): Long = 0
 
+        /**
+         * Replaces the signed-day count and redraws the cells. A smaller count is allowed and
+         * turns cells back to unsigned; the count already held causes no redraw.
+         */
+        fun updateSignDay(signDay: Int) {
+            if (signDay == this.signDay) {
+                return
+            }
+            this.signDay = signDay
+            notifyDataSetChanged()
+        }
+
         class ViewHolder {
             var img: ImageView? = null
             var text: TextView? = null
